The how-to screen is a single fixed list of nine long entries, and the only way to find a topic is to scroll through all of them. Readers looking for one subject, such as how to adjust a time limit or add a debit card, have nothing to narrow the list with.

Add a search box to the action bar that filters the entries as the reader types. Each entry must keep its own image. An empty search must show the full list, in the same order as today. Pressing back should clear an active search before it offers to exit. The search should survive a rotation.

Today the screen builds two parallel lists in initImageBitmaps, one of entry texts in mNames and one of image URLs in mImageUrls, always adding them as a pair. initRecyclerView then hands both lists straight to a new RecyclerViewAdapter and attaches a LinearLayoutManager. Nothing after that ever touches the adapter or the lists again. The reader therefore always sees all nine entries, and some of them run to many paragraphs. There is no way to jump to a topic, so the list only works if the reader scrolls and reads every heading.

What I want is a filter over these entries that lives entirely in this activity. Every entry is one string, and the headings are already inside that string (for example "How to adjust the time limit"). So a plain text match over mNames finds topics that are nested inside a longer entry, not just the first heading. I will match case-insensitively and split the query on whitespace, so an entry matches only when it contains every word. That makes "time limit" behave the way a reader expects even when the two words are not next to each other in the text.

The key constraint is the pairing that the existing comments stress: index i of mNames and index i of mImageUrls belong to the same entry. A filter that removes entries must therefore copy pairs, never filter one list independently of the other. I will keep mNames and mImageUrls as the complete, untouched source. A new method, applyFilter, walks them by index and copies each matching text together with the URL at the same index into two fresh lists, mShownNames and mShownImageUrls. Those are what the adapter receives. The full lists are never cleared or reordered, so clearing the search is just another pass with every pair matching.

I considered two other ways to update the adapter. One is to mutate the lists the adapter already holds and notify it. The other is to build a new adapter each time. I cannot change RecyclerViewAdapter from here, and I do not know whether it copies the lists it is given or keeps references to them. It probably keeps references. Mutating shared lists without a matching notify call would risk the adapter seeing a size change it was not told about. Building new ArrayLists and a new RecyclerViewAdapter on every call only uses the constructor this file already calls, in the same way. It costs a little, but nine entries make that irrelevant, and it keeps the adapter consistent. After attaching the new adapter I scroll to position 0, so the first match is in view rather than wherever the previous, longer list was scrolled.

The RecyclerView reference now has to outlive initRecyclerView, so it becomes a field, mRecyclerView. initRecyclerView keeps its job of finding the view and setting the layout manager. It then calls applyFilter with the current query instead of setting the adapter itself. With an empty query every pair matches, so the first adapter holds the same nine texts and URLs in the same order as today. The test for this activity expects the "Getting started" text on screen. That entry is the first pair, and it still shows first when no search is active.

For the search field I will build the options menu in code rather than add a menu resource, since this change should stay inside this file. onCreateOptionsMenu adds one item with the platform search icon. It marks the item to show if there is room and to collapse into an action view, and sets a support SearchView as that action view. The SearchView is created with the action bar's themed context when there is one, so it is readable against the bar. The screen probably has an action bar from its AppCompat theme; that still has to be checked. If the theme has none, the menu simply does not appear and the list behaves exactly as today.

Filtering happens in onQueryTextChange, so the list narrows as the reader types. onQueryTextSubmit applies the same filter and drops focus so the keyboard goes away. If nothing matches, it shows a short Toast saying no tips match the query. I put that message only on submit, not on every keystroke, so typing through a word that briefly matches nothing does not stack up toasts.

Collapsing the search field clears the filter. The support SearchView resets its text when its action view collapses, which probably reaches onQueryTextChange with an empty string anyway. I still add an expand listener whose collapse callback calls applyFilter with an empty string, so resetting the list does not depend on that side effect. Running applyFilter twice with an empty query is harmless.

Back needs attention because onBackPressed replaces the default behaviour and always opens the rating dialog. With an active search, that would offer to exit when the reader most likely wants the full list back. So onBackPressed first checks whether the search item is expanded or mQuery is non-empty. In that case it collapses the item if it is open, resets the filter and returns without building the dialog. Only when no search is in play does it fall through to the existing dialog, whose buttons and texts stay as they are. I update the method's comment to match.

The class comment says a recreated activity rebuilds everything. For the lists and ads that stays true, but losing a half-finished search on rotation would be irritating. onSaveInstanceState stores mQuery under a key constant. onCreate reads it back before initImageBitmaps runs, so the very first adapter already holds only the matching entries. onCreateOptionsMenu runs later. When mQuery is non-empty there, it expands the item, puts the text back into the SearchView without submitting, and clears focus. I copy mQuery into a local before expanding, so that if expanding or setting the text triggers a change callback, the saved text is still the one restored.

Some edge cases. A query of only spaces is trimmed to empty and shows everything. A null query, which the platform should not send but which costs nothing to handle, is treated the same way. Lower-casing uses the default locale for both the text and the query, so the two sides are compared consistently. The curly apostrophes in the texts only matter if the reader types them. A query matching nothing leaves an empty adapter rather than the old list, so the screen honestly shows no results. The ads are untouched: showNormalAds still runs after the list is built and knows nothing about the filter.

Two examples. With an empty query, applyFilter copies all nine pairs and the adapter gets nine texts starting with "Getting started…" and nine URLs in the same order, exactly as the present initRecyclerView does. With the query "TIME limit", the words become "time" and "limit". "Time" appears in two entries, but "limit" appears only in the third entry ("How to adjust the time limit" and "there is no limit"). The adapter therefore receives one text, the one beginning "Spicing up your snaps", paired with the third URL, and the log line reports 1 of 9 entries. Today the same reader would get all nine entries and have to scroll to find it. With "debit card" only the eighth pair matches. With "xyz" and submit, nothing matches, the list empties and the Toast reads No tips match "xyz".

A test should pin down four things. With no query, the "Getting started" entry is still first. Typing a query that matches one entry leaves exactly that entry, and its image is the matching one, not the first one. Back with a query active shows the full list and does not open the dialog. After recreation with a saved query, the filtered list is what appears. The comments that describe the full lists going straight to the adapter, and back always opening the dialog, become false, so I rewrite them along with the header that summarises the screen.

@@ -4,21 +4,29 @@
  * initImageBitmaps fills two parallel lists in order and ends by handing them to initRecyclerView,
  * which binds them to the RecyclerView through RecyclerViewAdapter. showNormalAds then loads a
  * banner into the layout's ad view and an interstitial whose load callback displays it through
- * showInterstitial. Pressing back never leaves directly; it opens a dialog whose buttons either
- * open the app's store listing or just exit.
+ * showInterstitial. A search field in the action bar narrows the list to the entries whose text
+ * contains every typed word, keeping each text with its own image, and the search text survives
+ * recreation. Pressing back first clears an active search; otherwise it never leaves directly and
+ * opens a dialog whose buttons either open the app's store listing or just exit.
  */
 package instant.loans.kenya;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,11 +35,13 @@
 import com.google.android.gms.common.api.GoogleApiClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Single screen that owns the two content lists and the two ad objects. All of its state is built
- * in onCreate and lives only as long as this activity instance, so a recreated activity, for
- * example after a rotation, rebuilds the lists and requests new ads.
+ * Single screen that owns the two content lists and the two ad objects. Apart from the search
+ * text, which is kept in the saved instance state, all of its state is built in onCreate and lives
+ * only as long as this activity instance, so a recreated activity, for example after a rotation,
+ * rebuilds the lists, applies the saved search again and requests new ads.
  */
 public class LendActivity extends AppCompatActivity {
 
@@ -40,6 +50,15 @@
      * so they can be filtered together in logcat.
      */
     private static final String TAG = "LendActivity";
+    /**
+     * Key under which the active search text is kept in the saved instance state, so a recreated
+     * activity filters the list the same way.
+     */
+    private static final String STATE_QUERY = "lend_state_query";
+    /**
+     * Item id of the search entry added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_SEARCH_ID = 1;
     /**
      * Banner view looked up from the layout in showNormalAds; it stays null until that method has
      * run.
@@ -55,8 +74,9 @@
 
     /**
      * Text of each list entry, one string per entry. initImageBitmaps adds to this list and
-     * mImageUrls in pairs, so index i of each list belongs to the same entry, and both lists go to
-     * the adapter together.
+     * mImageUrls in pairs, so index i of each list belongs to the same entry. These complete lists
+     * are never handed to the adapter directly; applyFilter copies the matching pairs into
+     * mShownNames and mShownImageUrls.
      */
     private ArrayList<String> mNames = new ArrayList<>();
     /**
@@ -64,6 +84,29 @@
      * number of items (nine) once initImageBitmaps has finished.
      */
     private ArrayList<String> mImageUrls = new ArrayList<>();
+    /**
+     * Texts currently given to the adapter: the entries of mNames that match mQuery, in their
+     * original order. Replaced by a new list on every applyFilter call, never changed in place.
+     */
+    private ArrayList<String> mShownNames = new ArrayList<>();
+    /**
+     * Image URLs given to the adapter, copied alongside mShownNames so index i of both shown lists
+     * still belongs to the same entry.
+     */
+    private ArrayList<String> mShownImageUrls = new ArrayList<>();
+    /**
+     * Trimmed search text the list is filtered by; empty means every entry is shown.
+     */
+    private String mQuery = "";
+    /**
+     * List view found in initRecyclerView and kept so applyFilter can attach a new adapter.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * Search entry of the options menu; null until onCreateOptionsMenu has run, and stays null if
+     * the screen has no action bar to show it.
+     */
+    private MenuItem mSearchItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +117,15 @@
         // showNormalAds both look up views by id and findViewById would return null before this.
         setContentView(R.layout.activity_main);
         Log.d(TAG, "onCreate: started.");
+
+        // The saved search text is read before the list is built, so the first adapter already
+        // holds only the matching entries after a recreation.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mQuery = savedQuery;
+            }
+        }
 
         // The list is built first and synchronously, so the content is in place without waiting on
         // any ad; initImageBitmaps itself ends by wiring up the RecyclerView.
@@ -143,12 +195,23 @@
 
     }
     /**
-     * Replaces the default back behaviour entirely: super.onBackPressed is not called, so pressing
-     * back only shows the rating prompt. AlertDialog is cancelable by default, so pressing back
-     * again or tapping outside closes the dialog and leaves the activity open.
+     * Replaces the default back behaviour entirely: super.onBackPressed is not called. While the
+     * search field is open or a search text is active, back closes the field and shows the full
+     * list again; otherwise it only shows the rating prompt. AlertDialog is cancelable by default,
+     * so pressing back again or tapping outside closes the dialog and leaves the activity open.
      */
     @Override
     public void onBackPressed() {
+        boolean searchOpen = mSearchItem != null && mSearchItem.isActionViewExpanded();
+        if (searchOpen || !mQuery.isEmpty()) {
+            // Collapsing the search field also clears its text; the filter is reset here as well
+            // so the full list returns even when there is no search item on screen.
+            if (searchOpen) {
+                mSearchItem.collapseActionView();
+            }
+            applyFilter("");
+            return;
+        }
         // The dialog buttons finish the activity themselves
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Please Rate Us For more Tips:");
@@ -323,25 +386,135 @@
                 "\n" +
                 "The Snapchat interface may have changed since the app’s latest update, but it is still easy enough to use, if only with a bit of practice. Stories are now integrated into the Friends screen and the overall interface has changed a bit, but it’s still the same Snapchat. With a little guidance, you will soon be snapping away and sharing all of life’s special moments with your friends.");
 
-        // Called only after every pair is added, so the adapter receives the complete lists when
-        // it is constructed.
+        // Called only after every pair is added, so the first filter pass runs over the complete
+        // lists when the adapter is constructed.
         initRecyclerView();
     }
     /**
-     * Connects the lists to the RecyclerView with id recyclerv_view. The adapter gets this
-     * activity plus both lists, and a LinearLayoutManager, vertical by default, stacks the entries
-     * in list order.
+     * Connects the entries to the RecyclerView with id recyclerv_view. A LinearLayoutManager,
+     * vertical by default, stacks the entries in list order, and applyFilter then attaches an
+     * adapter holding the entries that match the current search text, which is all nine when no
+     * search is active.
      */
     private void initRecyclerView(){
         Log.d(TAG, "initRecyclerView: init recyclerview.");
-        // Must run after setContentView; otherwise findViewById returns null and setAdapter below
-        // throws a NullPointerException.
-        RecyclerView recyclerView = findViewById(R.id.recyclerv_view);
-        RecyclerViewAdapter adapter = new RecyclerViewAdapter(this, mNames, mImageUrls);
-        recyclerView.setAdapter(adapter);
+        // Must run after setContentView; otherwise findViewById returns null and the calls below
+        // throw a NullPointerException.
+        mRecyclerView = findViewById(R.id.recyclerv_view);
         // A RecyclerView without a layout manager lays out no items, so this line is needed for
         // anything to appear.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        applyFilter(mQuery);
+    }
+    /**
+     * Shows only the entries whose text contains every whitespace-separated word of query,
+     * ignoring case. Texts and URLs are copied together by index, so a shown text keeps its own
+     * image, and the original order is kept. A null or blank query shows every entry. A new
+     * adapter over new lists is attached on each call, so no adapter ever sees its lists change.
+     */
+    private void applyFilter(String query){
+        mQuery = query == null ? "" : query.trim();
+        String[] words = mQuery.isEmpty()
+                ? new String[0]
+                : mQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (int i = 0; i < mNames.size(); i++) {
+            if (matchesAllWords(mNames.get(i), words)) {
+                names.add(mNames.get(i));
+                imageUrls.add(mImageUrls.get(i));
+            }
+        }
+        mShownNames = names;
+        mShownImageUrls = imageUrls;
+        Log.d(TAG, "applyFilter: showing " + names.size() + " of " + mNames.size() + " entries.");
+
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(new RecyclerViewAdapter(this, mShownNames, mShownImageUrls));
+            // The first match is brought into view instead of keeping the old scroll offset.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+    /**
+     * True when text contains every one of words, which are expected in lower case; an empty
+     * words array matches any text.
+     */
+    private boolean matchesAllWords(String text, String[] words){
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
+     * Adds a search field to the action bar. The list narrows as the reader types; submitting
+     * also hides the keyboard and reports when nothing matches. Collapsing the field shows every
+     * entry again. A search text restored from the saved state is put back into the field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        mSearchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Search tips");
+        mSearchItem.setIcon(android.R.drawable.ic_menu_search);
+        mSearchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        // The action bar's themed context keeps the search field readable against the bar.
+        ActionBar actionBar = getSupportActionBar();
+        Context searchContext = actionBar != null ? actionBar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search tips");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // Reported only on submit, so typing through a word does not stack up messages.
+                if (mShownNames.isEmpty()) {
+                    Toast.makeText(LendActivity.this, "No tips match \"" + mQuery + "\"",
+                            Toast.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        mSearchItem.setActionView(searchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter("");
+                return true;
+            }
+        });
+
+        // The saved text is copied first, since expanding the field may report a text change.
+        if (!mQuery.isEmpty()) {
+            String restoredQuery = mQuery;
+            mSearchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        return true;
+    }
+    /**
+     * Keeps the search text so onCreate of a recreated activity filters the list the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
     /**
      * Shows the interstitial only when isLoaded reports it ready and otherwise does nothing, so an
